The SP tests check each routine against a single pure sine and nothing more. Nothing confirms that the transform handles the real (cosine) part or a DC offset, or that it inverts arbitrary data with non-zero imaginary input. Nothing checks that the amplitude spectrum separates two tones of different phase. The Hanning amplitude factor is never checked directly, and Rms is tested on a single hand-picked array. The tests should cover these cases so that sign, scaling and window-factor regressions in the signal-processing code are caught.

Today the forward transform is tested with exactly one input, a sine at bin 5 of a 64-point transform. That input puts all its energy in the imaginary array: -0.5 at bin 5 and +0.5 at bin 59, with the real array zero everywhere. So the real output of MyFFT is only ever checked to be zero. A wrong sign on the cosine terms, or an offset that goes to the wrong bin, would pass. The round trip is also checked only for that one sine, with zero imaginary input, so the forward path never receives a non-trivial imaginary part on the way in.

For the real side I want a cosine helper that mirrors Sine exactly, with the same amplitude and bin-centre convention. I take a 32-point cosine at bin 3 and add 0.25 to every sample. By the identity cos = (e^iwt + e^-iwt)/2 and the 1/N forward scaling that the existing test already pins, the real output must be 0.25 at bin 0 and 0.5 at bins 3 and 29, with zero elsewhere. The imaginary output must be zero everywhere. This complements the sine case and covers DC in one test.

For the round trip I build deterministic but irregular data so I need no new import. On 128 points the real part is cos(0.37·i²) plus a small sawtooth and the imaginary part is sin(0.11·i). After the forward call I check energy conservation: with the 1/N scaling, the sum of x² + y² over the spectrum must equal the mean square of the input. That mean square is exactly Rms squared of the real and imaginary input arrays, so Rms gets exercised as well. Then the inverse must restore both arrays to within 1e-4. I do not assert on the inverse's return value, because the existing test does not rely on it either.

The amplitude spectrum is tested only with one sine per call. A second tone of different phase shows that bins are independent and that the amplitude is phase-independent, since it is the magnitude of cosine and sine parts. I sum Sine(1024, 3, 50) and Cosine(1024, 1, 120), both within the 400 bins returned for 1024 points. Both tones sit at bin centres, so window 0 leaks nothing: spec[50] is 3, spec[120] is 1 and spec[85], halfway between, is 0. Under Hanning each tone only spreads into its immediate neighbours, so bin 85 still reads 0. The centres read about 2.976 and 0.992, within the 0.03 tolerance the existing Hanning test already uses. I check Rms of the combined wave, sqrt(4.5 + 0.5) = sqrt(5), before either spectrum call. The existing tests only prove that the window-1 path leaves the wave untouched, not the window-0 path.

Amplitude currently checks window 0 (factor 1, giving 2·sqrt(3² + 4²) = 10 and 2·0.5 = 1) and window 2 (factor 1.8396962). The Hanning factor appears only indirectly, through the neighbour-bin expectation 2·1.9842962·3/8. Asserting window 1 directly on the same xc and xs should give 19.842962 and 1.9842962, with the third bin still 0. That makes the method's name true for all three windows.

For Rms alone, two cases with closed forms are enough. A cosine of amplitude 2 over whole periods has Rms sqrt(2). An alternating ±2 sequence has Rms exactly 2. Both use the full length, unlike the existing case, which checks that the length argument truncates.

I considered testing GetAmpSpecLen at other sizes. Only the value 400 for 1024 is pinned, and any formula I assumed for other sizes would be a guess. Non-power-of-two lengths for MyFFT have the same problem, so I leave both out. Every expected value here follows from identities and from factors the file already states.

As for tolerances, the spectrum energy is of order one and accumulated in double from float values, so 1e-4 is generous. The cosine bins use the same 1e-5 as the sine test. The spectrum's exact-zero bins use 1e-3, as windowZeroKeepsBinOneAndTwoSpreadIt does for spec[51]. No existing assertion is loosened or removed. Every addition is a new test method, a new helper, or an extra assertion appended to an existing test.

To illustrate the difference: a transform whose cosine term had the wrong sign would currently pass, because the sine test never looks at non-zero real output. The new cosine test would then see -0.5 at bins 3 and 29 instead of 0.5 and fail. Likewise, an Amplitude that used the Hamming factor for window 1 would still pass today. The new direct assertion would get 18.396962 instead of 19.842962 and fail.

@@ -11,6 +11,14 @@
 		float[] w = new float[n];
 		for (int i = 0; i < n; i++)
 			w[i] = (float) (a * Math.sin(2 * Math.PI * bin * i / n));
+		return w;
+	}
+
+	// A cosine of amplitude a at the centre of bin `bin` of an n-point transform.
+	static float[] Cosine(int n, float a, int bin) {
+		float[] w = new float[n];
+		for (int i = 0; i < n; i++)
+			w[i] = (float) (a * Math.cos(2 * Math.PI * bin * i / n));
 		return w;
 	}
 
@@ -30,6 +38,41 @@
 	}
 
 	@Test
+	public void myFFTOfCosineAndOffsetIsReal() {
+		float[] x = Cosine(32, 1, 3);
+		for (int i = 0; i < 32; i++)
+			x[i] += 0.25f;
+		float[] y = new float[32];
+		assertTrue(SP.MyFFT(x, y, 32, 1));
+		// cos = (e^iwt + e^-iwt)/2: +0.5 at bins 3 and 29; the offset lands in bin 0.
+		for (int k = 0; k < 32; k++) {
+			assertEquals(k == 0 ? 0.25 : k == 3 || k == 29 ? 0.5 : 0, x[k], 1e-5);
+			assertEquals(0, y[k], 1e-5);
+		}
+	}
+
+	@Test
+	public void myFFTRoundTripsArbitraryDataAndKeepsEnergy() {
+		float[] x = new float[128];
+		float[] y = new float[128];
+		for (int i = 0; i < 128; i++) {
+			x[i] = (float) Math.cos(0.37 * i * i) + 0.1f * (i % 7);
+			y[i] = (float) Math.sin(0.11 * i);
+		}
+		float[] x0 = x.clone(), y0 = y.clone();
+		assertTrue(SP.MyFFT(x, y, 128, 1));
+		// With the 1/N scaling the spectrum's energy is the mean square of the input.
+		double energy = 0;
+		for (int k = 0; k < 128; k++)
+			energy += x[k] * x[k] + y[k] * y[k];
+		double rx = SP.Rms(x0, 128), ry = SP.Rms(y0, 128);
+		assertEquals(rx * rx + ry * ry, energy, 1e-4);
+		SP.MyFFT(x, y, 128, -1);
+		assertArrayEquals(x0, x, 1e-4f);
+		assertArrayEquals(y0, y, 1e-4f);
+	}
+
+	@Test
 	public void hanningSpectrumFindsPeakAndKeepsWave() {
 		float[] w = Sine(1024, 3, 50);
 		float[] spec = new float[SP.GetAmpSpecLen(1024)];
@@ -38,6 +81,24 @@
 		assertEquals(3, spec[50], 0.03);
 		assertArrayEquals(Sine(1024, 3, 50), w, 0f);
 		assertEquals(2.1213, SP.Rms(w, 1024), 1e-4);
+	}
+
+	@Test
+	public void spectrumSeparatesTwoTonesOfAnyPhase() {
+		float[] w = Sine(1024, 3, 50);
+		float[] c = Cosine(1024, 1, 120);
+		for (int i = 0; i < 1024; i++)
+			w[i] += c[i];
+		assertEquals(Math.sqrt(5), SP.Rms(w, 1024), 1e-4);
+		float[] spec = new float[400];
+		SP.GetAmpSpectrum(w, 1024, spec, 0);
+		assertEquals(3, spec[50], 1e-3);
+		assertEquals(1, spec[120], 1e-3);
+		assertEquals(0, spec[85], 1e-3);
+		assertTrue(SP.GetAmpSpectrum(w, 1024, spec, 1));
+		assertEquals(3, spec[50], 0.03);
+		assertEquals(1, spec[120], 0.03);
+		assertEquals(0, spec[85], 1e-3);
 	}
 
 	@Test
@@ -70,10 +131,14 @@
 		assertArrayEquals(new float[] {10, 1, 0}, amp, 1e-5f);
 		SP.Amplitude(amp, xc, xs, 8, 2);
 		assertArrayEquals(new float[] {18.396962f, 1.8396962f, 0}, amp, 1e-4f);
+		SP.Amplitude(amp, xc, xs, 8, 1);
+		assertArrayEquals(new float[] {19.842962f, 1.9842962f, 0}, amp, 1e-4f);
 	}
 
 	@Test
 	public void rmsOfFirstLengthSamples() {
 		assertEquals(Math.sqrt(14 / 3.0), SP.Rms(new float[] {1, 2, -3, 100}, 3), 1e-5);
+		assertEquals(Math.sqrt(2), SP.Rms(Cosine(64, 2, 3), 64), 1e-5);
+		assertEquals(2, SP.Rms(new float[] {-2, 2, -2, 2}, 4), 1e-6);
 	}
 }
